In AdRequestPool's shared listener, all three result callbacks do the same two steps. They look up the listeners registered for the request's source, and then remove that source's entry before dispatching. The lookup helper even creates a map entry when nothing is registered, only for the caller to delete it on the next line.

This split makes the code harder to read, and the comment about why removal happens before dispatch sits in only one of the three places. I want the "take this source's listeners out of the pool" step to be one operation used by every callback. Observable behaviour must stay the same.

The anonymous listener in AdRequestPool receives every load result and forwards it to the per-scene listeners registered for the request's source. onLoaded, onLoadError and onFailed each do the same thing before their dispatch loop. They call getListeners(request) and then call listenersBySource.remove(request.getSource()). Only onLoaded carries the comment explaining that the entry goes away before dispatch, so that listeners starting the next attempt register into a fresh array rather than the one being iterated. The other two callbacks repeat the code without the explanation.

getListeners itself is the awkward part. When no array exists for the source, it creates an empty SparseArray, puts it into listenersBySource and returns it. Its own comment admits that every caller removes that entry right after. So the helper mutates the map for no lasting effect, and each caller then has to undo that mutation. Getting the listeners and dropping the entry are really one operation: take the listeners out of the pool.

HashMap.remove already returns the value it removed, or null if there was none. A single helper can call listenersBySource.remove(request.getSource()) and substitute a new empty SparseArray when the result is null. I will name it takeListeners so the name says the entry is consumed. Each callback then needs one line instead of a lookup, a blank line and a removal. The explanation about re-registration during dispatch moves onto the helper, where it covers all three callbacks instead of just one.

I considered folding the dispatch loops into the helper as well, for example by passing a small callback that invokes onLoaded, onLoadError or onFailed on each listener. The three loops call different methods with different arguments. Without lambdas that needs an extra interface and three anonymous classes, which is more code than the loops it replaces. I also considered pulling pendingRequests.remove into the shared step. onLoaded and onLoadError reach it through updateCooldown, while onFailed deliberately clears only the pending mark and sets no cooldown. Merging those would blur a distinction the code makes on purpose, so the pending and cooldown handling stays as it is.

The ordering inside each callback must not change. In onLoaded and onLoadError, updateCooldown, item.setPosition and the AdManager recording still run before the listeners are taken. In onFailed, pendingRequests.remove still comes first. Taking the listeners stays ahead of the loop in all three. That keeps the property the comment describes: a listener that reacts to a failure by trying its next source probably goes back through AdManager's addListener and submit. It then lands in a new array in listenersBySource rather than in the array being iterated.

Consider a source with listeners registered for scenes 1 and 3 that reports onLoaded. Today getListeners returns the existing two-entry array, the entry is removed, and both listeners receive onLoaded in key order. With the helper, remove returns that same two-entry array, the map no longer holds the source, and the same two listeners are called in the same order.

Now consider onFailed for a source with nothing registered, which can happen when submit refuses a cooling source and calls listener.onFailed directly. Today getListeners puts an empty array under the source, the caller removes it, and the loop runs zero times. With the helper, remove returns null, a fresh empty array is returned without touching the map, and the loop again runs zero times. In both versions listenersBySource ends up without the source.

Nothing outside the anonymous listener changes. getListeners has package visibility but lives inside an anonymous class, so no other code can reach it. addListener, submit and hasPending keep their signatures, and AdManager's calls behave as before. A test should pin down three things. First, every registered listener for a source receives exactly the callback that fired. Second, the source's entry is gone once any of the three callbacks returns. Third, a listener that calls addListener for the same source during dispatch leaves a new entry holding only that registration.

@@ -34,13 +34,14 @@
 
     AdLoadListener listener = new AdLoadListener() {
 
-        // Returns an empty array, creating a map entry, when nothing is registered; the caller
-        // removes that entry right after.
-        SparseArray<AdLoadListener> getListeners(AdLoadRequest request) {
-            SparseArray<AdLoadListener> list = listenersBySource.get(request.getSource());
+        // Removes the source's entry and returns its listeners, or an empty array when nothing is
+        // registered. The entry is removed before dispatch. Listeners that start the next attempt
+        // may register for a source again, and those registrations go into a new array instead of
+        // being cleared here.
+        SparseArray<AdLoadListener> takeListeners(AdLoadRequest request) {
+            SparseArray<AdLoadListener> list = listenersBySource.remove(request.getSource());
             if (list == null) {
                 list = new SparseArray<>();
-                listenersBySource.put(request.getSource(), list);
             }
             return list;
         }
@@ -62,12 +63,7 @@
             // The position is set before recordShow caches the item, so later impression, click
             // and close reports find the listeners for that scene.
             AdManager.recordShow(request.getScene(), item);
-            SparseArray<AdLoadListener> listeners = getListeners(request);
-
-            // The entry is removed before dispatch. Listeners that start the next attempt may
-            // register for a source again, and those registrations go into a new array instead of
-            // being cleared here.
-            listenersBySource.remove(request.getSource());
+            SparseArray<AdLoadListener> listeners = takeListeners(request);
 
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onLoaded(request, item);
@@ -78,9 +74,7 @@
             updateCooldown(request);
             item.setPosition(request.getScene());
             AdManager.recordLoadError(request.getScene(), item, tag);
-            SparseArray<AdLoadListener> listeners = getListeners(request);
-
-            listenersBySource.remove(request.getSource());
+            SparseArray<AdLoadListener> listeners = takeListeners(request);
 
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onLoadError(request, item, tag);
@@ -93,9 +87,7 @@
             // record nothing.
             pendingRequests.remove(request.getSource());
 
-            SparseArray<AdLoadListener> listeners = getListeners(request);
-
-            listenersBySource.remove(request.getSource());
+            SparseArray<AdLoadListener> listeners = takeListeners(request);
 
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onFailed(request);
